The text panel has no way to emphasise words. The bold font is created in init() and then thrown away, and every line is drawn as one plain string. Game text therefore cannot highlight a name, item or key instruction. I would like an inline bold marker, written the same way as the existing "\n" and "\p" markers, that switches bold on and off anywhere in a string. Bold runs must wrap correctly, may span lines and pages, and work in both the scrolling panel and the sliding text. Text without the marker must look exactly as it does now.

Today wrapText understands two in-band markers, the two-character sequences "\n" and "\p", and cuts the text into pages of plain strings. drawText and drawPanel then draw each line with a single drawString call, using the plain small monospace font and COLOUR_TEXT_BOLD. init() calls Font.getFont with STYLE_BOLD but does not store the result, so nothing can draw in bold. If a writer puts a "\b" into a string today, it is measured as two ordinary characters and then printed literally.

I want a third marker, "\b", that toggles bold. It fits the existing convention: game strings already carry "\n" and "\p" as literal backslash sequences, and that is how the marker will be written. I will keep the marker inside the stored line strings and not invent a parallel style structure. The pages field stays a String[][], which the tests read reflectively, and unmarked text produces exactly the arrays it produces today. I will hold the marker in a private constant, BOLD_MARKER, next to a private boldFont field.

The bold font has to be created and kept. The call in init() asks for SIZE_MEDIUM, but the plain font is SIZE_SMALL. Every line height and lines-per-page figure in the class comes from font.getHeight(), so a medium bold font could overflow its line. I will create it as FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL and store it, so a line with mixed styles keeps the height used for paging. The stored result was discarded before, so changing the size affects nothing that exists today.

Wrapping is where most of the work is. wrapText measures candidate chunks with font.substringWidth in three places: the first chunk width, the recalculation inside the loop that walks from space to space, and lineWidth. The char-wrap loop uses font.stringWidth. All four would count the marker characters as visible, and they would measure bold words with the plain font. I will add a helper, markupWidth(text, start, end, bold, plainFont). It walks the range segment by segment, skips each complete marker, flips the style at each one, and sums substringWidth with the right font. For a range with no markers it makes exactly one substringWidth call over the same characters with the same font. That keeps the wrap points of existing text unchanged, which the test checking every line against a width below 100 - 16 relies on.

The walk needs to know the style at the start of the chunk, and that depends on every marker earlier in the whole string. A second helper, isBoldAt(text, index), counts the complete markers that end at or before index and returns the parity. I compute it once per pass as startBold, right after thisLimit, and pass it to all four measurements. It rescans from the start of the string, which is quadratic in principle. Panel texts are short, and wrapping runs once per setText call, not per frame, so I prefer this to threading more state through the do-while loop.

Normal word wrapping cannot split a marker, because breaks fall only at spaces or at the end of a chunk just before "\n" or "\p", and the marker contains neither. Char wrapping is different. It advances one character at a time and can stop right after the backslash. That would leave "\" at the end of one line and a stray "b" at the start of the next, and the run would no longer be recognised. After the char-wrap loop I check whether the character before nextIndex is the start of a marker. If it is, I move nextIndex past the "b" and take s again. The marker has no width, so the line is no wider than the width that was just accepted. The check is guarded by nextIndex < lineLength, and nextIndex is always at least lineChunkStartIndex + 1, so startsWith never looks before the chunk.

Lines also have to be drawable on their own, because drawPanel shows a single page and drawText draws line by line. A bold run that starts on one line and ends on a later one, or on a later page, would otherwise lose its state. While copying the vectors into the result array I keep a running bold flag. Any line that starts inside a run gets a leading BOLD_MARKER, and the flag is then flipped by the parity of markers in the original line. If such a line itself opens with "\b" to close the run, the stored string starts with two markers, which toggle on and then off. That is correct and costs no width.

For drawing I add drawLine(g, text, x, y, centred). If the line contains no marker, it makes the same drawString call as now, with TOP | HCENTER when centred and TOP | LEFT otherwise. Existing text therefore keeps its exact pixels. With markers, when centred, it computes the total width through markupWidth and moves x left by half of it. It then draws each non-empty segment with drawSubstring in the matching font and advances x by that segment's width. Afterwards it restores the plain font. Both drawing loops keep their single setColor(COLOUR_TEXT_BOLD) and call drawLine in place of the two drawString branches, so the colour stays as it is. drawText keeps its visibility test and y advance untouched around the call.

I considered giving bold runs a different colour, such as COLOUR_NORMAL. But it is not clear the white constant reads well on the panel art, and the request is for bold. The font alone marks the emphasis, and the colours stay as they are.

Example one: the text "a \bkey\b word" with a wide box. Today it is measured as fourteen plain characters and shown exactly as written, backslashes included. After the change the stored page is the same single line "a \bkey\b word". The measured width is the width of "a " and " word" in the plain font plus "key" in the bold font, and drawLine shows "a ", then "key" in bold, then " word", each placed right after the one before.

Example two: "\bone two three\b" in a box too narrow for "one two three" but wide enough for "one two". The word wrap breaks at the space after "two", so the first stored line is "\bone two". That line holds one marker, so the flag is on when the second line, "three\b", is copied, and it is stored as "\bthree\b". Both lines draw fully bold, and the run closes correctly at the end. Today the two lines would be "\bone two" and "three\b", printed with their literal backslashes.

Edge cases I have checked in the helpers: a marker whose second character lies past the end of the measured range is treated as ordinary text, which only happens for the partial chunk inside char wrapping. An unclosed marker simply leaves the rest of the text bold. A marker at the very start adds an empty segment, which drawLine skips. A "\b" that directly follows a "\p" or "\n" is still found, because those markers are consumed by their own index searches first. If init() has not run, boldFont is null, and both the measuring and drawing paths fall back to the plain font, as the font field would have to be set anyway.

Tests should pin down several cases. Plain text wraps and draws exactly as before. A marked string wraps by visible width, so a line whose letters fit still fits with markers around it. A run crossing a line break, and one crossing a "\p" page break, produces a leading marker on the continuation line. Char wrapping of a long marked word never leaves a lone backslash at the end of a line. Finally, drawPanel on a page with markers runs without throwing.

@@ -45,6 +45,16 @@
 	 */
 	public static Font
 		font = null;
+	
+	/**
+	 * Font for text between bold markers.
+	 */
+	private static Font boldFont = null;
+	
+	/**
+	 * Marker that switches bold text on and off, written like "\n" and "\p".
+	 */
+	private final static String BOLD_MARKER = "\\b";
 
 
 	/**
@@ -60,8 +70,9 @@
 	 * Initialise the text panel.
 	 */
 	public static void init() {
-		// Create fonts.
-		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		// Create fonts. The bold font matches the plain one in face and size, so both fit the
+		// same line height.
+		boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			
 		// Load image arrows.
@@ -250,17 +261,12 @@
 				// boundaries.
 				if (y > top - lineHeight && y < top + boxHeight) {
 					// Draw the text.
+						g.setColor(COLOUR_TEXT_BOLD);
+						// Draw the text string, switching fonts at any bold markers.
 						if (textAlign == 1) {
-							g.setColor(COLOUR_TEXT_BOLD);
-							
-							// Draw the text string.
-							g.drawString(pages[pageIndex][i], centre, y,
-									Graphics.TOP | Graphics.HCENTER);
+							drawLine(g, pages[pageIndex][i], centre, y, true);
 						} else {
-							g.setColor(COLOUR_TEXT_BOLD);
-							// Draw the text string.
-							g.drawString(pages[pageIndex][i], x, y,
-									Graphics.TOP | Graphics.LEFT);
+							drawLine(g, pages[pageIndex][i], x, y, false);
 						}
 				}
 				// y advances for skipped lines too, so lines that are drawn keep their positions
@@ -550,15 +556,12 @@
 		try {
 			for (int i = 0; i < pages[pageIndex].length; i++) {
 				// Draw the text.
+				g.setColor(COLOUR_TEXT_BOLD);
+				// Draw the text string, switching fonts at any bold markers.
 				if (textAlign == 1) {
-					// Draw the text string.
-					g.setColor(COLOUR_TEXT_BOLD);
-					g.drawString(pages[pageIndex][i], centre, y, Graphics.TOP | Graphics.HCENTER);
+					drawLine(g, pages[pageIndex][i], centre, y, true);
 				} else {
-					// Draw the normal text.
-					g.setColor(COLOUR_TEXT_BOLD);
-					// Draw the text string.
-					g.drawString(pages[pageIndex][i], x, y, Graphics.TOP | Graphics.LEFT);					
+					drawLine(g, pages[pageIndex][i], x, y, false);
 				}
 		
 				y += lineHeight;
@@ -623,7 +626,9 @@
 
 
 	/**
-	 * Wrap lines (split the text). Also handles \n and \p as special.
+	 * Wrap lines (split the text). Also handles \n and \p as special, and
+	 * measures text between \b markers in the bold font. A line that starts
+	 * inside a bold run is given a leading \b so it can be drawn on its own.
 	 * @param line
 	 * @param maxLines
 	 * @param charWrapWidth
@@ -707,9 +712,12 @@
 			// Initially check for a line break at the next space.
 			int thisLimit = Math.min(sIndex, lineChunkEndIndex);
 			
-			// Calculate the chunk width.
-			int chunkWidth = width + font.substringWidth(line, lineChunkStartIndex,
-					thisLimit - lineChunkStartIndex);
+			// Bold markers before this pass decide which font the chunk starts in.
+			boolean startBold = isBoldAt(line, lineChunkStartIndex);
+			
+			// Calculate the chunk width. Bold markers have no width.
+			int chunkWidth = width + markupWidth(line, lineChunkStartIndex,
+					thisLimit, startBold, font);
 			
 			// Store the last chunk index that didn't surpass the width.
 			int lastIndexBeforeWrap = -1;
@@ -734,8 +742,8 @@
 				}
 
 				// Recalculate the width.
-				chunkWidth = width + font.substringWidth(line, lineChunkStartIndex,
-						thisLimit - lineChunkStartIndex);
+				chunkWidth = width + markupWidth(line, lineChunkStartIndex,
+						thisLimit, startBold, font);
 			}
 			
 			// Not even the first word fits: wrap by character.
@@ -752,8 +760,8 @@
 			}
 
 			// Substring the line part, ready to be added to the list of lines.
-			int lineWidth = width + font.substringWidth(line, lineChunkStartIndex,
-					lineChunkEndIndex - lineChunkStartIndex);
+			int lineWidth = width + markupWidth(line, lineChunkStartIndex,
+					lineChunkEndIndex, startBold, font);
 			s = line.substring(lineChunkStartIndex, lineChunkEndIndex);
 			
 			if (charWrap) {
@@ -763,7 +771,8 @@
 					nextIndex++;
 					String chunk = line.substring(lineChunkStartIndex, nextIndex);
 					
-					if (font.stringWidth(chunk) < charWrapWidth
+					if (markupWidth(line, lineChunkStartIndex, nextIndex, startBold,
+							font) < charWrapWidth
 							|| nextIndex == lineChunkStartIndex + 1) {
 						s = chunk;
 						if (nextIndex < lineLength) {
@@ -774,6 +783,13 @@
 					}
 					newline = true;
 					break;
+				}
+				// Never split a bold marker across two lines. If the break falls just after its
+				// backslash, the marker's second character joins this line; it has no width.
+				if (nextIndex < lineLength
+						&& line.startsWith(BOLD_MARKER, nextIndex - 1)) {
+					nextIndex++;
+					s = line.substring(lineChunkStartIndex, nextIndex);
 				}
 			}
 			
@@ -817,6 +833,9 @@
 		// Build the array of pages, lines, and return the result.
 		String[][] result = new String[pageLines.size()][];
 		
+		// Whether the line being copied starts inside a bold run.
+		boolean bold = false;
+		
 		// Copy each vector as a new array, for the page.
 		for (int i = 0; i < pageLines.size(); i++) {
 			lines = (Vector) pageLines.elementAt(i);
@@ -824,7 +843,12 @@
 			result[i] = new String[numLines];
 			// Copy each line string individually.
 			for (int l = 0; l < numLines; l++) {
-				result[i][l] = (String) lines.elementAt(l);
+				String text = (String) lines.elementAt(l);
+				// A bold run carried over from an earlier line, or page, is reopened at the
+				// start of this one, so every line can be drawn on its own.
+				result[i][l] = bold ? BOLD_MARKER + text : text;
+				// An odd number of markers in the line flips the state for the next line.
+				bold = bold != isBoldAt(text, text.length());
 			}
 		}
 		
@@ -833,6 +857,108 @@
 	}
 
 
+	/**
+	 * Find whether text is bold at an index, by counting the complete bold
+	 * markers that end at or before it.
+	 * @param text
+	 * @param index
+	 * @return If the text is bold there.
+	 */
+	private static boolean isBoldAt(String text, int index) {
+		boolean bold = false;
+		int marker = text.indexOf(BOLD_MARKER);
+		while (marker != -1 && marker + BOLD_MARKER.length() <= index) {
+			bold = !bold;
+			marker = text.indexOf(BOLD_MARKER, marker + BOLD_MARKER.length());
+		}
+		return bold;
+	}
+
+
+	/**
+	 * Measure part of a string, skipping bold markers and measuring bold
+	 * runs in the bold font.
+	 * @param text
+	 * @param start First character index.
+	 * @param end Index after the last character.
+	 * @param bold Whether the part starts in bold.
+	 * @param plainFont Font for text outside bold runs.
+	 * @return The width in pixels.
+	 */
+	private static int markupWidth(String text, int start, int end, boolean bold,
+			Font plainFont) {
+		int width = 0;
+		int segmentStart = start;
+		while (segmentStart < end) {
+			int marker = text.indexOf(BOLD_MARKER, segmentStart);
+			// A marker cut off by the end of the range is measured as plain characters.
+			int segmentEnd;
+			if (marker == -1 || marker + BOLD_MARKER.length() > end) {
+				segmentEnd = end;
+			} else {
+				segmentEnd = marker;
+			}
+			Font segmentFont = (bold && boldFont != null) ? boldFont : plainFont;
+			width += segmentFont.substringWidth(text, segmentStart,
+					segmentEnd - segmentStart);
+			if (segmentEnd == end) {
+				break;
+			}
+			bold = !bold;
+			segmentStart = segmentEnd + BOLD_MARKER.length();
+		}
+		return width;
+	}
+
+
+	/**
+	 * Draw one line of text, switching to the bold font between bold markers.
+	 * @param g
+	 * @param text The line, which may hold bold markers.
+	 * @param x Left X-coordinate, or the centre when centred.
+	 * @param y Top Y-coordinate.
+	 * @param centred Centre the line on x.
+	 */
+	private static void drawLine(Graphics g, String text, int x, int y,
+			boolean centred) {
+		// Lines without markers are drawn in one call, exactly as plain text.
+		if (text.indexOf(BOLD_MARKER) == -1) {
+			if (centred) {
+				g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			return;
+		}
+		
+		int length = text.length();
+		if (centred) {
+			x -= markupWidth(text, 0, length, false, font) / 2;
+		}
+		
+		boolean bold = false;
+		int segmentStart = 0;
+		while (segmentStart < length) {
+			int marker = text.indexOf(BOLD_MARKER, segmentStart);
+			int segmentEnd = (marker == -1) ? length : marker;
+			Font segmentFont = (bold && boldFont != null) ? boldFont : font;
+			if (segmentEnd > segmentStart) {
+				g.setFont(segmentFont);
+				g.drawSubstring(text, segmentStart, segmentEnd - segmentStart, x, y,
+						Graphics.TOP | Graphics.LEFT);
+				x += segmentFont.substringWidth(text, segmentStart,
+						segmentEnd - segmentStart);
+			}
+			if (marker == -1) {
+				break;
+			}
+			bold = !bold;
+			segmentStart = marker + BOLD_MARKER.length();
+		}
+		g.setFont(font);
+	}
+
+
 
 
 }
